Every image this class produces comes out at dimensions fixed in the code: 250 pixels for the plain and bank-wire QR codes, 256 before cropping for the custom-margin one, and 300 by 70 for the Code 39 barcode. A screen that shows a code larger than that has to stretch the bitmap, which softens the edges a scanner depends on. Let callers of the class say how many pixels they want for each of the four kinds of image. Calls that give no dimensions must keep producing exactly what they produce today.

The dimensions are literals inside the encode calls. `generateQR13fromString` asks zxing for a 250 by 250 matrix, `generateQRWithCustomMargin` asks for 256 by 256, and `generateBarcode39fromString` asks for 300 by 70. The bank-wire method has no dimensions of its own, because it builds a payload and hands it to the 250-pixel encoder. Nothing in any signature lets a caller influence the resolution, so the only way to a bigger picture is to scale the finished bitmap.

Scaling after the fact is the wrong place to do it. zxing draws each module as a whole number of pixels, so a matrix requested at a larger size has clean edges, while a stretched bitmap usually gets interpolated ones. The bank-wire code suffers most, probably, since its payload carries an account number, a name and a reference along with the fixed template, which makes for a dense symbol. The information about the wanted size therefore has to reach the encode call.

I want each of the four methods to have a variant that takes dimensions, with the present signature delegating to it. The encoding body stays in one place per kind of image, and the present signature becomes a single call that passes the current number. The four numbers move into a private companion object, so the default for the plain QR code and the bank-wire code is one shared value, as it effectively is now.

Default arguments on the existing methods would be shorter, but Kotlin does not allow an override to declare default values, and adding a parameter to an override would break its match with `QRManager`. Taking the size in the constructor is also unattractive. The program creates this class with a bare `QRManagerImpl()` in several places, including a test, and one instance should be able to serve a small ticket code and a large deposit code alike. So the constructor stays empty and the size travels with each call.

The dependency module binds this class to `QRManager`, so code holding only the interface type does not gain the new variants by this alone. They belong to the concrete class for now. Because they reuse the existing method names with extra trailing parameters, lifting them into the interface later should be straightforward, but other implementations or fakes would have to be checked first, and that is a separate decision.

Take a plain QR code first. Today `generateQR13fromString("ABC123")` requests 250 by 250 and returns a 250-pixel bitmap, and there is no way to ask for more. Afterwards the same call still passes 250 and gets the same image, while `generateQR13fromString("ABC123", 500)` requests 500 by 500. For the barcode, `generateBarcode39fromString("ABC123")` still requests 300 by 70, and adding 600 and 140 requests a matrix of twice the width and height.

The cropped variant needs more care, because the crop is a pixel count. With the present 256 and a crop of 24, the result is 208 by 208. At a size of 512 and the same crop, it is 464 by 464, so proportionally less of the margin disappears; a caller who wants the same framing passes 48 and gets 416 by 416. I considered scaling the crop automatically, but then `cropPixels` would stop meaning pixels as soon as a size is given. I keep it literal and say so in a comment next to the new variant.

The comment about the crop limit also has to change. It says a crop of 128 or more throws, which is true only for a 256-pixel image. The real condition is that twice the crop reaches the rendered width, leaving nothing to cut out. At 512 a crop of 128 is perfectly valid and leaves 256 by 256, so the comment should speak of half the rendered side. The opening description of the file calls 250 pixels fixed, and that needs the same correction.

A requested size is a minimum rather than a promise. If the content needs more modules than the requested pixels can hold, zxing returns a larger matrix. The barcode code already copes, since it reads the width and height back from the matrix before it allocates the pixel array, and the crop reads them from the full image. I name the barcode parameters `barcodeWidth` and `barcodeHeight` so they do not shadow those locals.

Bad dimensions need no handling of their own. zxing rejects negative values with an `IllegalArgumentException`; the QR encoders return null for any exception and the barcode method catches exactly that type, so all of them answer null, just as they do for content they cannot encode. The blank check sits at the top of each QR body and therefore applies to both variants, and the barcode keeps working without one.

A test should pin the defaults first: 250 by 250 for a short plain code, 208 by 208 for the cropped one with 24, and 300 by 70 for a short barcode. Next to those belong a plain code and a bank-wire code at 500, the cropped code at 512 with 48 giving 416, and a 600 by 140 barcode. A negative size returning null and blank content returning null with an explicit size cover the failure side. These need real bitmaps, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Renders strings to bitmaps with zxing, using two QR encoders and a Code 39 encoder. One QR
- * encoder works at a fixed 250 pixels, and the other works at 256 pixels and then crops the edges.
- * The bank-wire method only builds a payload string and passes it to the 250-pixel QR encoder.
+ * encoder works at 250 pixels by default, and the other works at 256 pixels by default and then
+ * crops the edges. The barcode is 300x70 by default. Every method also has a variant that takes
+ * the dimensions in pixels from the caller.
+ * The bank-wire method only builds a payload string and passes it to the first QR encoder.
  * Both QR encoders return null for blank input or for any exception, while the barcode method
  * catches only IllegalArgumentException.
  */
@@ -20,14 +22,33 @@
 
 class QRManagerImpl @Inject constructor(): QRManager {
 
+  private companion object {
+    // Dimensions in pixels, used when the caller does not ask for any.
+    const val DEFAULT_QR_SIZE = 250
+    const val DEFAULT_CROPPED_QR_SIZE = 256
+    const val DEFAULT_BARCODE_WIDTH = 300
+    const val DEFAULT_BARCODE_HEIGHT = 70
+  }
+
   override fun generateBankWireQRCodeForSR(accNum: String, accName: String, refNum: String): Bitmap? {
+    return generateBankWireQRCodeForSR(accNum, accName, refNum, DEFAULT_QR_SIZE)
+  }
+
+  // Same payload as above, rendered as a square of the given size in pixels.
+  fun generateBankWireQRCodeForSR(accNum: String, accName: String, refNum: String, size: Int): Bitmap? {
     // Inserts the account number, name and reference into a fixed pipe-separated template, with
     // the reference placed after a literal 00.
     val content = "K:PR|V:01|C:1|R:$accNum|N:$accName|I:RSD0,|SF:289|S:Uplata na racun igraca|RO:00$refNum"
-    return generateQR13fromString(content)
+    return generateQR13fromString(content, size)
   }
 
   override fun generateQR13fromString(content: String): Bitmap? {
+    return generateQR13fromString(content, DEFAULT_QR_SIZE)
+  }
+
+  // Renders a square of the given size in pixels. The image comes out larger when the content
+  // needs more modules than the size can hold.
+  fun generateQR13fromString(content: String, size: Int): Bitmap? {
     // Returns null before encoding when the content is blank or whitespace only.
     if (content.isBlank()) {
       return null
@@ -38,7 +59,7 @@
     try {
       // The UTF-8 hint keeps non-Latin characters encodable in the payload.
       val map = mapOf(Pair(EncodeHintType.CHARACTER_SET, "utf-8"))
-      val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 250, 250, map)
+      val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, map)
       image = BarcodeEncoder().createBitmap(bitMatrix)
 
     } catch (e: WriterException) {
@@ -50,6 +71,12 @@
   }
 
   override fun generateQRWithCustomMargin(content: String, cropPixels: Int): Bitmap? {
+    return generateQRWithCustomMargin(content, cropPixels, DEFAULT_CROPPED_QR_SIZE)
+  }
+
+  // The size is that of the image before cropping. cropPixels is not scaled with it, so a larger
+  // size needs a larger crop to keep the same framing.
+  fun generateQRWithCustomMargin(content: String, cropPixels: Int, size: Int): Bitmap? {
     if (content.isBlank()) {
       return null
     }
@@ -58,10 +85,11 @@
 
     try {
       val map = mapOf(Pair(EncodeHintType.CHARACTER_SET, "utf-8"))
-      val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 256, 256, map)
+      val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, map)
       val fullImage = BarcodeEncoder().createBitmap(bitMatrix)
       // Trims cropPixels from every edge, so a 256-pixel image with the default 24 becomes
-      // 208x208. A crop of 128 or more throws, and the method then returns null.
+      // 208x208. A crop of half the rendered side or more throws, and the method then returns
+      // null.
       image = Bitmap.createBitmap(fullImage, cropPixels, cropPixels, fullImage.width - (cropPixels * 2), fullImage.height - (cropPixels * 2))
 
     } catch (e: WriterException) {
@@ -73,12 +101,18 @@
   }
 
   override fun generateBarcode39fromString(content: String ): Bitmap? {
+    return generateBarcode39fromString(content, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT)
+  }
+
+  // Renders the barcode at the given dimensions in pixels. The image comes out wider when the
+  // content does not fit into barcodeWidth.
+  fun generateBarcode39fromString(content: String, barcodeWidth: Int, barcodeHeight: Int): Bitmap? {
     var bitmap: Bitmap? = null
     return try {
       val multiFormatWriter: MultiFormatWriter = MultiFormatWriter()
-      // The encoder has no blank check or hints. It requests a 300x70 matrix, which is then copied
-      // row by row into a flat pixel array starting at offset i*width.
-      val bitMatrix: BitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_39, 300, 70)
+      // The encoder has no blank check or hints. It requests a matrix of the given dimensions,
+      // which is then copied row by row into a flat pixel array starting at offset i*width.
+      val bitMatrix: BitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_39, barcodeWidth, barcodeHeight)
       val width: Int = bitMatrix.width
       val height: Int = bitMatrix.height
       val pixels = IntArray(width * height)
